The repository for links between workflows and business units can only be read from the workflow side. To learn which workflows are offered to one business unit, a caller has to go through every workflow. Please let the repository class itself return all links of a given business unit, in workflow ID order and with their audit data, and an empty list when there are none. Existing reads stay unchanged.

Today the only read here starts from a workflow: getBusinessUnitPerWorkflow takes a workflowID and passes it straight to loadAll, which according to the header comment rebuilds the lines of one workflow. That follows from the parent and child setup, where the workflow ID is the parent key. The link itself has two ends, though, and the question "what is offered to this business unit" has no direct answer. A caller would have to ask for each workflow in turn and filter the results, at the cost of one query per workflow.

I add a separate read, getWorkflowsOfBusinessUnit, that selects on BUSINESSUNIT_ID and orders by WORKFLOW_ID. It returns the same BusinessUnitPerWorkflow type instead of bare workflow IDs, because the system user and timestamp belong to the link and a caller may want to show them. Building on loadAll would not help, since it needs the workflow ID that is being looked for. A flag on the existing method would leave one long parameter with two meanings, which is easy to get wrong when both keys are plain numbers.

Take three links: workflow 12 with units 5 and 7, and workflow 14 with unit 5. At present getBusinessUnitPerWorkflow(12) gives the lines for units 5 and 7, while passing 5 only asks about a workflow numbered 5, which has no links in this data. With the new read, business unit 5 gives two lines, workflow 12 first and then 14, each with its own system user and timestamp. Business unit 7 gives the single line for workflow 12, and business unit 9 gives an empty list, not null.

One detail deserves a warning in the Javadoc. A line's ID is its business unit's ID, so every line in the new result carries the same ID; for unit 5 both lines answer 5. Anyone who puts them in a map by ID would keep only one, so the workflow ID is what tells them apart. An SQLException goes to ExceptionHandlerServer, and if that returns, the lines read so far come back; the result set and statement are closed in the finally block either way. The header comment also gets a sentence, so that it covers both directions of reading.

The method sits on the class and is not declared on the interface, so code that holds only the interface type cannot reach it until it is declared there too, which I leave as a separate step. WorkflowDelegatesTest creates the class with its no-argument constructor, and that keeps working. The table's key probably leads with WORKFLOW_ID, so whether an index serves BUSINESSUNIT_ID still has to be checked if the table is large. A test should pin down the order by workflow, the workflow ID and audit values on each line, the exclusion of other units' links, and the empty list for a unit without links.

@@ -3,6 +3,7 @@
  * business unit's ID and the workflow ID is its parent key. The constructor hands the insert,
  * update and delete statements to PDPOChild. The create, store and remove hooks bind those
  * statements with the workflow ID, and loadAll rebuilds the lines of one workflow.
+ * getWorkflowsOfBusinessUnit reads the same links from the other side, for one business unit.
  */
 package obvatia.dal.applicationaccess;
 
@@ -42,6 +43,35 @@
 	public List<BusinessUnitPerWorkflow> getBusinessUnitPerWorkflow(long workflowID) throws ServerArchipelException {
 		// Gives the same result as loadAll.
 		return loadAll(workflowID);
+	}
+
+	/**
+	 * The links of one business unit, in workflow ID order; empty if no workflow is offered to it.
+	 * All lines have the same ID, that of the business unit, so tell them apart by workflow ID.
+	 */
+	public List<BusinessUnitPerWorkflow> getWorkflowsOfBusinessUnit(long businessUnitID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<BusinessUnitPerWorkflow> lines = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select WORKFLOW_ID, SYSTEMUSER_ID, TIMESTAMP from BUSINESSUNITPERWORKFLOW where BUSINESSUNIT_ID = ? "
+					+ "order by WORKFLOW_ID");
+			stmt.setLong(1, businessUnitID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// Here the workflow ID comes from the row and the business unit ID from the caller.
+				BusinessUnitPerWorkflow line = new BusinessUnitPerWorkflow(rs.getLong(1), new BusinessUnit(businessUnitID));
+				line.setSystemUserID(rs.getLong(2));
+				line.setTimestamp(rs.getTimestamp(3));
+				lines.add(line);
+			}
+		} catch (SQLException e) {
+			// If the handler returns, the lines read so far are returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return lines;
 	}
 
 	@Override
